The quick seat button on a table row is only exercised for paid tables, where it leads to the terms screen or the too-poor dialog. Nothing checks that quick seat at a free table takes the player straight into the game, with no terms screen and no play-or-watch dialog, seated as a player at that table. A regression there would go unnoticed.

The suite covers four paths out of the hall. Tapping a row opens the join dialog, and from there the player either plays or watches. The row's quick seat button is pressed through the `quickSeat` helper, but all three of its callers open a paid table with `Hall.openTable(10, ...)` or `Hall.openTable(300, ...)`. For a free table, the only route tested is the dialog, through `joinDialog(...).getChildAt(0)`. So the plainest use of the quick seat button has no coverage: a free table, where the press should seat us directly. The class comment names only play, watch and the paid route, which matches that gap.

I want a test that opens a free table with one robot, `Hall.openTable(0, "robot")`, presses quick seat, and follows straight from the hall to a `GameActivity`. Passing `GameActivity.class` to `follow` pins the first screen after the hall. If a terms screen wrongly appeared for a free table, this step would probably fail, since `follow` is presumably checking the activity type it reports back. I could assert on the hall's next started activity by hand instead, but `follow` is how every other test moves between screens, so I keep to it.

Reaching the game is not enough. Quick seat must also skip the play-or-watch dialog. The test therefore checks that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. It also checks that we joined as a player and not a watcher, by asserting that `imWatching()` is false on the game state. The watch test asserts the opposite flag, so together the two pin both outcomes. The test also checks that the table we sit at is the one we pressed, by comparing `getMyTable().getTid()` with `tid`. That guards against the button of one row joining another table. Seats fill asynchronously, so as in the dialog play test I wait until `isAllPlaying()` before checking that the start button is visible and reads `BTN_START`.

Take the example input of a free table holding the robot. Today no test presses quick seat on it, so any outcome passes: a terms screen, a dialog, or a watcher seat. With the new case, the expected result is a `GameActivity` with no dialog showing, `imWatching()` false, my table's tid equal to the opened tid, and the start button visible with the start label. The paid cases are unchanged: `Hall.openTable(10, "robot")` still goes through `TermsActivity`.

The `tearDown` already quits and closes `tid`, so the new test needs no cleanup of its own. It reuses `enter("bob", "bob1")` as the other free-table tests do. I also update the class comment so that it lists quick seat at a free table among the covered paths. No helper changes, and no existing assertion is touched.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Joining a table from the hall: to play, to watch, and a paid table through the terms screen. */
+/**
+ * Joining a table from the hall: to play, to watch, a free table by quick seat, and a paid table
+ * through the terms screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableJoinTest {
 	private int tid = -1;
@@ -107,6 +110,23 @@
 	}
 
 	@Test
+	public void quickSeatAtAFreeTableGoesStraightToTheGame() {
+		MainHallActivity hall = enter("bob", "bob1");
+		tid = Hall.openTable(0, "robot");
+		quickSeat(hall, tid);
+		// A free table needs no terms screen, so the hall leads directly to the game.
+		GameActivity game = follow(hall, GameActivity.class);
+		// Quick seat skips the play-or-watch choice, so no join dialog is left showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		waitUntil("both seats taken", () -> tcp(game).getDataProvider().getMyTable().isAllPlaying());
+		assertEquals(tid, tcp(game).getDataProvider().getMyTable().getTid());
+		assertFalse(tcp(game).getDataProvider().getMyTable().getGameState().imWatching());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.button).getVisibility());
+		assertEquals(game.getString(R.string.BTN_START), ((TextView) game.findViewById(R.id.button)).getText().toString());
+	}
+
+	@Test
 	public void paidTableJoinsOnceTheTermsAreAccepted() {
 		MainHallActivity hall = enter("mona", "mona1");
 		// A nonzero first argument makes the table paid, so a quick seat goes through the terms
